Each production kind is set up by a long switch in which every case repeats the same seven field assignments, in varying order, with nothing checking them. Adding or retuning a kind means copying a block and hoping every field is set, and that the input kinds and input amounts pair up. A slip, such as a missing amount or a zero or negative one, surfaces only later inside consume as an index error, a division by zero or stock created from nothing. Each kind should be defined in one place, with such mistakes caught when the rule is built. Existing kinds must behave exactly as today.

The constructor is one switch over the kind with fourteen cases. Every case assigns resource, inputKinds, inputAmounts, baseOutput, buildCost, upkeep and tier, then breaks. Of the roughly 140 lines in the switch, most are the same seven assignment statements written again and again. The order even drifts: some cases set inputAmounts before inputKinds, TYPE_13 has its pairing comment between resource and inputKinds, and the two mType-sensitive kinds put their comment in the middle of the block. Nothing in the code guarantees that a case sets all seven fields. A case that forgets upkeep or tier still compiles and silently keeps the default of 0.

The more serious gap is the link between inputKinds and inputAmounts. consume walks inputKinds by index and reads inputAmounts[i] at the same index. It also divides by inputAmounts[i] whenever the stock of that input is short. The two arrays are written as separate literals in each case. Only a comment in TYPE_13 says they pair by position. Suppose someone retunes TYPE_13 and drops its last amount. The constructor accepts it, and the first consume throws ArrayIndexOutOfBoundsException at i = 2 in the shortage loop. That happens inside the market's update rather than where the mistake was made. If the amounts array is longer than the kinds array, the extra amount is ignored without a word.

Bad amount values are also quiet today. A zero amount makes the shortage test read stock < 0. With normal stock that is false, so the input is simply free. With negative stock it leads into a division by zero. A negative amount is worse. The shortage test never fires, and the draw line subtracts a negative number, so every cycle adds stock of that input from nothing. An input amount only makes sense as a positive count per unit, because consume both divides by it and subtracts it.

I want each kind defined in a single statement that names all seven attributes in a fixed order, and I want the pairing rules checked at that point. A private method on the rule does this. It takes the resource, the input kinds, the input amounts, the base output, the build cost, the upkeep and the tier, checks the inputs, and then assigns all seven fields. Each case body shrinks to one call to it, keeping its case label and break. The comments about the mType split and the positional pairing stay directly above the call they describe, and they remain true because the values do not change.

The checks are the ones consume depends on. Input kinds and amounts must both be null or both be given. When they are given, their lengths must match, and every amount must be greater than zero. A violation throws IllegalArgumentException naming the kind. The constructor sets this.kind before the switch runs, so the message can include it. The check runs when the rule is built, so a bad definition fails as soon as that kind is constructed rather than on its first production cycle. I leave empty arrays alone. consume handles them by running no loop iterations, reporting efficiency 100 and returning baseOutput × multiplier, which is coherent.

The code itself suggests another route: drop the switch for static tables indexed by kind, one row per kind, with parallel tables for inputs. I prefer keeping the switch. A table has to encode the mType bonus for TYPE_5 and TYPE_7 as an extra column with a sentinel meaning "no bonus". That is a new convention that exists only for two rows. A table would also make each instance share its input arrays unless every row is cloned, whereas today each rule gets fresh arrays from its own new int[] literal. With the helper, the call keeps the literal new int[]{...} expressions, so every rule still owns its arrays. The ternaries on mType == kind stay exactly where they are. The switch also keeps the property that a kind outside 0 to 13 matches no case.

That last property matters for behaviour. For an unknown kind no case runs, so the helper is never called. The rule keeps resource 0, null inputs, baseOutput 0, buildCost 0, upkeep 0 and tier 0. consume then takes the no-input branch and returns 0 with efficiency 100, just as the class comment says. The helper must not be called from a default branch, or that documented behaviour would change.

The values passed must equal what the current cases assign. I carry each expression across unchanged, keeping the file's habit of writing figures as products: 30 * 30, 200 * 3 / 4, 290 * 2 * 25, 250 * 36 / 10 and the rest. TYPE_5 passes mType == kind ? 50 : 45. TYPE_7 passes mType == kind ? 50 : 65 * 7 / 10, and the comment that this truncates to 45 stays accurate. The resource for each kind also carries over: TYPE_1 still makes TYPE_0, TYPE_4 makes TYPE_2, TYPE_8 makes TYPE_1, TYPE_9 makes TYPE_11, TYPE_10 makes TYPE_9, TYPE_11 makes TYPE_8, TYPE_12 makes TYPE_10 and TYPE_13 makes TYPE_12.

Here is one example with the current data. Take TYPE_13 at multiplier 1 with stock[TYPE_8] at 25 and the other two inputs plentiful. The shortage loop gives a cycle of 25 × 100 / 50 / 1 = 50. The draws are 50 × 50 × 1 / 100 = 25 of TYPE_8, 25 × 50 / 100 = 12 of TYPE_9 and 10 × 50 / 100 = 5 of TYPE_11. The output is 25 × 1 × 50 / 100 = 12, with efficiency 50. That result is the same today and after the change, because the arrays and baseOutput consume sees are identical.

For the failure case, imagine TYPE_13's amounts written as {50, 25}. Today the rule is built without complaint, and the first consume throws an index error. After the change, the constructor throws IllegalArgumentException reporting three input kinds but two amounts. Similarly, an amount written as 0 for TYPE_11 currently makes TYPE_1 a free input. After the change it is rejected when a TYPE_11 rule is created.

For callers, the market builds rules with new ProductionRule(i, rateIndex) and reads resource, efficiency and the result of consume. All fourteen current definitions pass the checks, so construction never throws for them. Every field holds the same value as before. The rule fields keep their names and package visibility, and consume is untouched, so the market's stock updates and efficiency lookups see no difference.

The class comment still correctly says that the constructor sets these attributes per kind. I add one sentence saying that input definitions whose kinds and amounts do not pair up, or whose amounts are not positive, are rejected when the rule is built. The sentence about kinds outside 0 to 13 stays true as written. The helper gets its own short doc comment stating the null, length and positivity rules and why they exist, namely that consume divides by and subtracts each amount.

A test should construct every kind from 0 to 13 with an mType that does not match. It should assert resource, baseOutput, buildCost, upkeep, tier and both input arrays against the current values, and check that two rules of the same kind do not share array instances. It should construct TYPE_5 and TYPE_7 with mType equal to the kind and check 50, and with another mType and check 45. It should construct kind 14 and kind -1 and check that consume returns 0 with efficiency 100. It should also repeat the TYPE_13 worked example above, so the refactoring is pinned against the arithmetic in consume.

@@ -3,7 +3,9 @@
  * input kinds and amounts per unit, base output, build cost, upkeep and tier. consume runs one
  * cycle against a MarketSimulation's stock: it draws inputs and returns output scaled by
  * multiplier and by the share of inputs available, storing that share in efficiency. A kind
- * outside 0 to 13 keeps the default fields, so consume returns 0 with efficiency 100.
+ * outside 0 to 13 keeps the default fields, so consume returns 0 with efficiency 100. Input
+ * definitions whose kinds and amounts do not pair up, or whose amounts are not positive, are
+ * rejected when the rule is built.
  */
 public class ProductionRule {
     final static byte TYPE_0 = 0;
@@ -47,138 +49,84 @@
     public ProductionRule(int kind, int mType) {
         this.kind = kind;
 
+        // Each call gives, in order: resource, input kinds, input amounts, base output,
+        // build cost, upkeep and tier.
         switch (kind) {
             case TYPE_0:
-                resource = TYPE_0;
-                inputAmounts = null;
-                inputKinds = null;
-                baseOutput = 25;
-                buildCost = 30 * 30;
-                upkeep = (10 * 25);
-                tier = 0;
+                define(TYPE_0, null, null, 25, 30 * 30, (10 * 25), 0);
                 break;
             case TYPE_1:
-                resource = TYPE_0;
-                inputKinds = new int[]{TYPE_3};
-                inputAmounts = new int[]{(3 * 50)};
-                baseOutput = (3 * 50);
-                buildCost = 2800;
-                upkeep = (200 * 3 / 4);
-                tier = 0;
+                define(TYPE_0, new int[]{TYPE_3}, new int[]{(3 * 50)}, (3 * 50), 2800, (200 * 3 / 4), 0);
                 break;
             case TYPE_2:
-                resource = TYPE_3;
-                inputKinds = new int[]{TYPE_4};
-                inputAmounts = new int[]{(200)};
-                baseOutput = (100);
-                buildCost = (1500);
-                upkeep = (100);
-                tier = 1;
+                define(TYPE_3, new int[]{TYPE_4}, new int[]{(200)}, (100), (1500), (100), 1);
                 break;
             case TYPE_3:
-                resource = TYPE_4;
-                inputAmounts = null;
-                inputKinds = null;
-                baseOutput = (100);
-                buildCost = (750);
-                upkeep = (100);
-                tier = 2;
+                define(TYPE_4, null, null, (100), (750), (100), 2);
                 break;
 
             case TYPE_4:
-                resource = TYPE_2;
-                inputKinds = new int[]{TYPE_5};
-                inputAmounts = new int[]{(200)};
-                baseOutput = 50;
-                buildCost = (2800);
-                upkeep = (300);
-                tier = 0;
+                define(TYPE_2, new int[]{TYPE_5}, new int[]{(200)}, 50, (2800), (300), 0);
                 break;
             case TYPE_5:
-                resource = TYPE_5;
-                inputAmounts = null;
-                inputKinds = null;
                 // Gives 50 when mType matches this kind, otherwise 45.
-                baseOutput = (mType == kind ? 50 : 45);
-                buildCost = (5 * 240);
-                upkeep = (10 * 150 / 10);
-                tier = 1;
+                define(TYPE_5, null, null, (mType == kind ? 50 : 45), (5 * 240), (10 * 150 / 10), 1);
                 break;
             case TYPE_6:
-                resource = TYPE_6;
-                inputKinds = new int[]{TYPE_7};
-                inputAmounts = new int[]{(100)};
-                baseOutput = 25;
-                buildCost = (100 * 75);
-                upkeep = (350);
-                tier = 0;
+                define(TYPE_6, new int[]{TYPE_7}, new int[]{(100)}, 25, (100 * 75), (350), 0);
                 break;
             case TYPE_7:
-                resource = TYPE_7;
-                inputAmounts = null;
-                inputKinds = null;
                 // 65 * 7 / 10 truncates to 45, giving the same 50/45 split as TYPE_5.
-                baseOutput = (mType == kind ? 50 : 65 * 7 / 10);
-                buildCost = (65 * 50);
-                upkeep = (500);
-                tier = 1;
+                define(TYPE_7, null, null, (mType == kind ? 50 : 65 * 7 / 10), (65 * 50), (500), 1);
                 break;
             case TYPE_8:
-                resource = TYPE_1;
-                inputAmounts = null;
-                inputKinds = null;
-                baseOutput = (75);
-                buildCost = (1000);
-                upkeep = (100 * 3);
-                tier = 4;
+                define(TYPE_1, null, null, (75), (1000), (100 * 3), 4);
                 break;
             case TYPE_9:
-                resource = TYPE_11;
-                inputKinds = new int[]{TYPE_1, TYPE_9};
-                inputAmounts = new int[]{(50), (50)};
-                baseOutput = (50);
-                buildCost = (290 * 2 * 25);
-                upkeep = (15 * 50);
-                tier = 1;
+                define(TYPE_11, new int[]{TYPE_1, TYPE_9}, new int[]{(50), (50)}, (50), (290 * 2 * 25), (15 * 50), 1);
                 break;
             case TYPE_10:
-                resource = TYPE_9;
-                inputKinds = new int[]{TYPE_8, TYPE_10};
-                inputAmounts = new int[]{(100), (50)};
-                baseOutput = (100);
-                buildCost = (50 * 250);
-                upkeep = (50 * 19);
-                tier = 2;
+                define(TYPE_9, new int[]{TYPE_8, TYPE_10}, new int[]{(100), (50)}, (100), (50 * 250), (50 * 19), 2);
                 break;
             case TYPE_11:
-                resource = TYPE_8;
-                inputKinds = new int[]{TYPE_1};
-                inputAmounts = new int[]{(3 * 25)};
-                baseOutput = (67);
-                buildCost = (5 * 1000);
-                upkeep = (9 * 50);
-                tier = 3;
+                define(TYPE_8, new int[]{TYPE_1}, new int[]{(3 * 25)}, (67), (5 * 1000), (9 * 50), 3);
                 break;
             case TYPE_12:
-                resource = TYPE_10;
-                inputAmounts = null;
-                inputKinds = null;
-                baseOutput = (200);
-                buildCost = (72 * 250);
-                upkeep = (50 * 29);
-                tier = 4;
+                define(TYPE_10, null, null, (200), (72 * 250), (50 * 29), 4);
                 break;
             case TYPE_13:
-                resource = TYPE_12;
                 // The three input amounts pair with these kinds by position.
-                inputKinds = new int[]{TYPE_8, TYPE_9, TYPE_11};
-                inputAmounts = new int[]{(50), (25), (10)};
-                baseOutput = (25);
-                buildCost = (250 * 100);
-                upkeep = (250 * 36 / 10);
-                tier = 0;
+                define(TYPE_12, new int[]{TYPE_8, TYPE_9, TYPE_11}, new int[]{(50), (25), (10)}, (25), (250 * 100), (250 * 36 / 10), 0);
                 break;
         }
+    }
+
+    /**
+     * Sets every field that describes this kind. inputKinds and inputAmounts are both null for a
+     * kind without inputs; otherwise they have the same length, pair up by position and every
+     * amount is positive, since consume divides by each amount and draws it from stock.
+     */
+    private void define(int resource, int[] inputKinds, int[] inputAmounts, int baseOutput, int buildCost, int upkeep, int tier) {
+        if ((inputKinds == null) != (inputAmounts == null)) {
+            throw new IllegalArgumentException("kind " + kind + ": input kinds and amounts must both be given or both be null");
+        }
+        if (inputKinds != null) {
+            if (inputKinds.length != inputAmounts.length) {
+                throw new IllegalArgumentException("kind " + kind + ": " + inputKinds.length + " input kinds but " + inputAmounts.length + " amounts");
+            }
+            for (int i = 0; i < inputAmounts.length; i++) {
+                if (inputAmounts[i] <= 0) {
+                    throw new IllegalArgumentException("kind " + kind + ": input amount " + inputAmounts[i] + " at position " + i + " is not positive");
+                }
+            }
+        }
+        this.resource = resource;
+        this.inputKinds = inputKinds;
+        this.inputAmounts = inputAmounts;
+        this.baseOutput = baseOutput;
+        this.buildCost = buildCost;
+        this.upkeep = upkeep;
+        this.tier = tier;
     }
 
     public int consume(MarketSimulation market) {
